Reading the notification messages table is all or nothing. If one row has a NULL createdAt, or a createdAt number too large or too small to be a point in time, the whole read fails with an exception and none of the valid messages are returned. One damaged row should not hide the rest. The read should return every message whose createdAt is usable, in the same order as now, and leave the unusable rows out. The ids of the omitted rows should appear in the debug log, so that missing messages can be explained. The stored data must not be changed.

Kind 23 of ScanStepFunction2 reads notification_messages_table. It prepares a SELECT, resolves four column indices by name, steps through the rows and builds one NotificationMessageEntity per row. The statement is closed in a finally block. The weak point is how createdAt is handled, because that is the only column whose value gets validated and converted, and any failure there leaves the loop entirely.

There are two ways to fail. The explicit one is the NULL check: when isNull is true for the createdAt column, the branch throws IllegalStateException with the text about expecting a non-null Instant. The other one is implicit. The stored number goes straight into Instant.ofEpochSecond, which throws DateTimeException when the number lies outside the range between Instant.MIN and Instant.MAX. Nothing in the branch catches either exception, so the arrayList built so far is lost.

Take three rows with ids 1, 2 and 3, whose createdAt values are 1700000000, NULL and 1700000600. At present row 1 is added to the list, row 2 throws IllegalStateException, and row 3 is never read. The caller gets an exception and no messages, although two of the three are fine. With the new behaviour the result is a list holding ids 1 and 3, and the debug log names id 2.

The second case looks similar. If row 2 holds Long.MAX_VALUE instead of NULL, isNull is false, so the present check lets it through and Instant.ofEpochSecond throws. Under the new code that number is outside the supported range, so row 2 is left out in the same way. Treating only NULL would leave half the problem in place, and I want both cases to have the same outcome.

I considered substituting a value such as the epoch or the current time for an unusable createdAt. That keeps the row, but it invents a date that the message never had, and whatever sorts or displays by date would probably present it as real. The entity is built from a proper Instant today, and I do not want to pass it null either. Leaving the row out is the more honest choice, provided that it leaves a trace.

Filtering in the SQL text is another option. A WHERE clause could exclude NULL, but it would also need the numeric bounds of Instant, and the rows would then vanish without any record. Catching DateTimeException around the conversion would work for the range case, but it still needs a separate path for NULL. A plain range check against Instant.MIN.epochSecond and Instant.MAX.epochSecond lets one small function answer both questions by returning an Instant or null.

The range check must not become a plausibility check. Zero and negative numbers are valid epoch seconds, so a row with createdAt 0 still yields 1970-01-01T00:00:00Z, as it does now. The same goes for a number that was really meant as milliseconds: 1700000000000 is a date far in the future, yet Instant can represent it, so the row stays. Guessing at units would change results that are returned today, and nothing here justifies that. The bounds themselves are inclusive, since Instant can represent both of them.

I leave title and message alone. Both are read with getText and passed to the entity, and nothing in the branch states that a NULL there is an error. Whether the schema allows it would have to be checked in the entity, and it is a different question from a createdAt that cannot become an Instant. The id is read before createdAt is judged, so it is available for the log even when the row is dropped.

For the log I use Logger2.instance.debug with one message per read, after the loop, and only when something was skipped. A line per row could flood the log if many rows are damaged. The message contains ids only, because titles and message texts are notification content and do not belong in a debug log. A table without damaged rows logs nothing.

The branch is already one very long line, and adding a skip path to it would make it unreadable. I therefore move the body into a private function that takes the SqlConnection, and the branch only casts its argument and returns the result. The query text, the column names, the ArrayList result and the close in finally all carry over. A failing prepare or column lookup still propagates, because a missing column concerns the whole table and not a single row.

The comments need to follow. The one above kind 23 says that a NULL createdAt throws IllegalStateException, which stops being true. The header and the constructor taking a MessageDao should also say that the result may hold fewer entries than the table, since that is the one thing a caller has to know. The other known users are not affected: one constructs the function with kind 16, and the other only hands an existing instance to VoiceControlDataChain.applyStep.

A test should run kind 23 on a table that mixes valid rows with a NULL row and an out-of-range row, then check that exactly the valid ids come back in their original order. It should also cover the edges: a createdAt equal to Instant.MAX.epochSecond is kept, and one more than that is skipped. Two further cases are worth pinning down. A table with only unusable rows gives an empty list and no exception, and the statement is closed after a read that skipped something.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type the selected branch expects. It then returns a computed
  * value, or Unit for branches that only cast, log or configure. An argument of the wrong type
  * makes the cast throw ClassCastException. Nullable casts let null through. The constructor taking
- * a MessageDao fixes kind 23, the branch that reads the notification messages table.
+ * a MessageDao fixes kind 23, the branch that reads the notification messages table. That branch
+ * leaves out rows whose createdAt cannot be converted to an Instant, and logs their ids.
  */
 package app.scan
 
@@ -41,11 +42,17 @@
 import com.google.common.util.concurrent.m_2
 import java.time.Instant
 
+// Epoch seconds that an Instant can represent, both ends included. Instant.ofEpochSecond throws
+// DateTimeException for anything outside this range.
+private val INSTANT_EPOCH_SECONDS = Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
 // Runs one of several function bodies, selected by kind.
 class ScanStepFunction2(
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Selects the notification messages read. Its result can hold fewer entries than the table,
+    // because rows with an unusable createdAt are skipped.
     constructor(dao: MessageDao) : this(23)
 
     override fun invoke(p0: Any?): Any? {
@@ -87,10 +94,9 @@
             // Inverse of kind 21: Vec2(1.0, 2.0) packs to 0x3F800000_40000000. Masking y to 32
             // bits keeps a negative y's sign extension from overwriting x in the high half.
             22 -> { val vec2 = p0 as Vec2; val x = vec2.x; val y = vec2.y; val high = x.toRawBits().toLong(); return Offset((y.toRawBits().toLong() and 4294967295L) or (high shl 32)) }
-            // Looks up the column indices once by name, then maps each row to an entity, with
-            // createdAt read as epoch seconds. A NULL createdAt throws IllegalStateException. An
-            // empty table yields an empty list, and finally closes the statement on both paths.
-            23 -> { val sqlConnection = p0 as SqlConnection; val prepare = sqlConnection.prepare("SELECT * FROM notification_messages_table"); try { val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare, "id"); val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(prepare, "title"); val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepare, "message"); val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(prepare, "createdAt"); val arrayList = ArrayList<NotificationMessageEntity>(); while (prepare.step()) { var _tmpCreatedAt: Instant; val _tmpId = prepare.getLong(columnIndexOrThrow); val _tmpTitle = prepare.getText(columnIndexOrThrow2); val _tmpMessage = prepare.getText(columnIndexOrThrow3); _tmpCreatedAt = if (if (prepare.isNull(columnIndexOrThrow4)) true else null != null) throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.") else Instant.ofEpochSecond(prepare.getLong(columnIndexOrThrow4)); arrayList.add(NotificationMessageEntity(_tmpId, _tmpTitle, _tmpMessage, _tmpCreatedAt)) }; return arrayList; } finally { prepare.close() } }
+            // Returns the messages whose createdAt is usable. An empty table, or one with only
+            // unusable rows, yields an empty list.
+            23 -> { val sqlConnection = p0 as SqlConnection; return readMessages(sqlConnection) }
             // Prefers the registered serializer, then a reflective one if SerializerLookup
             // supports the class, otherwise null.
             24 -> { val kClass = p0 as KClassRef<*>; val serializer = AppUtils.serializerForClass(kClass); return serializer ?: if (SerializerLookup.supports(kClass)) ReflectiveSerializer(kClass) else null }
@@ -106,4 +112,47 @@
         // default branch.
         return Unit
     }
+
+    // Looks up the column indices once by name, then maps each row to an entity, with createdAt
+    // read as epoch seconds. A row whose createdAt is NULL or out of range is skipped, so that it
+    // does not hide the other messages. finally closes the statement on every path.
+    private fun readMessages(sqlConnection: SqlConnection): ArrayList<NotificationMessageEntity> {
+        val prepare = sqlConnection.prepare("SELECT * FROM notification_messages_table")
+        try {
+            val idIndex = CursorUtil.getColumnIndexOrThrow(prepare, "id")
+            val titleIndex = CursorUtil.getColumnIndexOrThrow(prepare, "title")
+            val messageIndex = CursorUtil.getColumnIndexOrThrow(prepare, "message")
+            val createdAtIndex = CursorUtil.getColumnIndexOrThrow(prepare, "createdAt")
+            val messages = ArrayList<NotificationMessageEntity>()
+            val skippedIds = ArrayList<Long>()
+            while (prepare.step()) {
+                val id = prepare.getLong(idIndex)
+                val epochSecond = if (prepare.isNull(createdAtIndex)) null else prepare.getLong(createdAtIndex)
+                val createdAt = toInstantOrNull(epochSecond)
+                if (createdAt == null) {
+                    skippedIds.add(id)
+                    continue
+                }
+                val title = prepare.getText(titleIndex)
+                val message = prepare.getText(messageIndex)
+                messages.add(NotificationMessageEntity(id, title, message, createdAt))
+            }
+            // Only ids are logged, because title and message are the user's notification content.
+            if (skippedIds.isNotEmpty()) {
+                Logger2.instance.debug("Messages | skipped rows with unusable createdAt: ${skippedIds}")
+            }
+            return messages
+        } finally {
+            prepare.close()
+        }
+    }
+
+    // Returns null for a missing value and for seconds that an Instant cannot represent. Zero and
+    // negative seconds are valid.
+    private fun toInstantOrNull(epochSecond: Long?): Instant? {
+        if (epochSecond == null || epochSecond !in INSTANT_EPOCH_SECONDS) {
+            return null
+        }
+        return Instant.ofEpochSecond(epochSecond)
+    }
 }
